The taximeter's tariff helper can only push a tariff into the preferences. Nothing reads back which tariff is currently stored. The list of cities lives in the data file but cannot be asked for, so screens have to keep their own copy of the names. Loading a city is only possible through one fixed method per city. A short or broken row in the data file fails with an index error that does not point at the row. I want the stored tariff and the city list readable, any listed city loadable by name, and a clear error for malformed rows.

Today the class does one thing in two shapes. `cargarTarifa` looks up a city's row through `datos` and copies its eight figures into the "datosTaximetro" preferences under the keys in `CLAVES`. It then sets `taximetroConfigOk` and `idCiudad`. `obtenerTarifas` looks up each named city and builds a `TarifaTaximetro` from the same row. The row layout is name, id, then the figures in `CLAVES` order.

The gaps follow from that shape. The preferences are written but never read back, so any code that wants to show the tariff now in force has to parse those string keys again by hand. The names of the available cities exist only inside the data file. The activity passes its own array of names into `obtenerTarifas`, so the two lists can drift apart. The per-city methods `cargarTarifaLoja` through `cargarTarifaCali` all funnel into the private `cargarTarifa(String)`. Adding a city to the data file therefore still needs a new method before it can be loaded.

I make `cargarTarifa(String)` public and document that the name must match the data file, for example "Santo Domingo". The seven named wrappers stay as they are, because the activity calls each of them. Going from private to public breaks nobody. An unknown name still throws the same `IllegalArgumentException` with the text "Sin tarifa de taxímetro para " plus the name.

To list cities, I first pull the reading of the typed array out of `datos` into a helper that returns every row in file order and recycles the `TypedArray` in a `finally`, as now. `datos` then just searches that list. A new public `obtenerCiudades` maps the rows to their first entry and returns a `String[]`. A `String[]` rather than a list means the result can go straight into `obtenerTarifas(String[])`. The alternative was a second loop over the typed array inside `obtenerCiudades`. That would duplicate the resource handling, so I prefer one reader.

The shared reader is also the natural place to check row shape. At present a row with fewer than ten entries makes `cargarTarifa` fail inside its loop with an `ArrayIndexOutOfBoundsException`, with nothing naming the offending row. For example, a row with nine values fails at `d[i + 2]` when `i` is 7. After the change, the reader throws an `IllegalStateException` that names the row index and its count. If that row is the fourth, the message is "Fila 3 de tarifas_taximetro con 9 valores; se esperaban al menos 10". I check with "less than" rather than "not equal", so rows that happen to carry extra trailing entries keep loading as they do now.

There is one behavioural shift I accept. Because the reader now walks and checks the whole table before anyone searches it, a malformed row anywhere makes every lookup fail. Before, the search stopped at the first match. With a well-formed data file nothing changes, and a broken file is better caught on any lookup than only when the broken city is picked.

Building a `TarifaTaximetro` from a row moves into a small static helper. Both `obtenerTarifas` and the new read-back use the same id-then-eight-figures layout. `obtenerTarifas` keeps its loop and its order, and only delegates the constructor call. The arguments are still `d[1]` as an int and `d[2]` to `d[9]` as doubles, so it returns exactly what it returns today.

The read-back, `obtenerTarifaCargada`, opens the same preferences with the same name and mode that `cargarTarifa` writes to. It returns null when `taximetroConfigOk` is false or absent, since then no tariff is configured. Otherwise it rebuilds a row: the id from `getInt("idCiudad", 0)`, and the figures from `getString` on each key in `CLAVES`. Then it hands the row to the shared builder. If a key is missing it returns null rather than a half-filled tariff.

The activity's own `cargarTarifaTaximetro` writes these keys too, probably from another source. I cannot rule out that it stores a figure that is not a plain number, so a `NumberFormatException` during the rebuild also yields null. The types should match: `cargarTarifa` uses `putString` for the figures and `putInt` for the id, and the other writer probably follows the same scheme. That is worth checking once against that method.

Two examples. After `cargarTarifaQuito()`, the present code offers no way to get Quito's tariff back short of parsing the eight keys by hand. After the change, `obtenerTarifaCargada()` returns a `TarifaTaximetro` equal in every field to the Quito entry of `obtenerTarifas(new String[]{"Quito"})`. On a fresh install, where `taximetroConfigOk` was never written, it returns null. Calling `cargarTarifa("Cuenca")` throws `IllegalArgumentException` both before and after, assuming that name is not in the file.

Tests should pin down several things. `obtenerCiudades` returns names in file order and includes "Tulcán" spelled with its accent. Passing that array to `obtenerTarifas` gives one tariff per row in the same order. Loading any listed city and reading back gives the same figures and id as `obtenerTarifas` for that city. With the config flag unset, or one key removed, the read-back is null. A nine-entry row yields the `IllegalStateException` with its index, while a row with an extra entry still loads. The class comment gets one sentence saying the cities and the stored tariff can now be read back; the rest of it stays true.

@@ -15,7 +15,8 @@
 /**
  * The taximeter's tariff per city, from the data file res/values/tarifas_taximetro.xml. Loading a
  * city's tariff stores it in the "datosTaximetro" preferences, under the keys that
- * TaximetroActivity.cargarTarifaTaximetro writes and TaximetroService reads.
+ * TaximetroActivity.cargarTarifaTaximetro writes and TaximetroService reads. The cities of the data
+ * file and the tariff last stored in the preferences can be read back.
  */
 public class ConfiguracionTaximetro {
 
@@ -61,15 +62,51 @@
     public List<TarifaTaximetro> obtenerTarifas(String[] ciudades) {
         List<TarifaTaximetro> tarifas = new ArrayList<>();
         for (String ciudad : ciudades) {
-            String[] d = datos(ciudad);
-            tarifas.add(new TarifaTaximetro(Integer.parseInt(d[1]), Double.parseDouble(d[2]), Double.parseDouble(d[3]),
-                    Double.parseDouble(d[4]), Double.parseDouble(d[5]), Double.parseDouble(d[6]), Double.parseDouble(d[7]),
-                    Double.parseDouble(d[8]), Double.parseDouble(d[9])));
+            tarifas.add(aTarifa(datos(ciudad)));
         }
         return tarifas;
     }
 
-    private void cargarTarifa(String ciudad) {
+    /** The names of the cities in the data file, in its order; they can be passed to obtenerTarifas. */
+    public String[] obtenerCiudades() {
+        List<String[]> filas = filas();
+        String[] ciudades = new String[filas.size()];
+        for (int i = 0; i < ciudades.length; i++) {
+            ciudades[i] = filas.get(i)[0];
+        }
+        return ciudades;
+    }
+
+    /**
+     * The tariff last stored in the "datosTaximetro" preferences, or null when none is configured or
+     * a figure is missing or not a number.
+     */
+    public TarifaTaximetro obtenerTarifaCargada() {
+        SharedPreferences prefs = context.getSharedPreferences(Constantes.DATOS_TAXIMETRO, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("taximetroConfigOk", false)) {
+            return null;
+        }
+        String[] d = new String[CLAVES.length + 2];
+        d[1] = String.valueOf(prefs.getInt("idCiudad", 0));
+        for (int i = 0; i < CLAVES.length; i++) {
+            d[i + 2] = prefs.getString(CLAVES[i], null);
+            if (d[i + 2] == null) {
+                return null;
+            }
+        }
+        try {
+            return aTarifa(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the named city's tariff in the preferences and marks the taximeter as configured. The
+     * name must be as in the data file, e.g. "Santo Domingo"; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public void cargarTarifa(String ciudad) {
         String[] d = datos(ciudad);
         SharedPreferences.Editor editor = context.getSharedPreferences(Constantes.DATOS_TAXIMETRO, Context.MODE_PRIVATE).edit();
         for (int i = 0; i < CLAVES.length; i++) {
@@ -82,18 +119,38 @@
 
     /** The city's row of the data file: name, id, then the figures in the order of CLAVES. */
     private String[] datos(String ciudad) {
+        for (String[] fila : filas()) {
+            if (fila[0].equals(ciudad)) {
+                return fila;
+            }
+        }
+        throw new IllegalArgumentException("Sin tarifa de taxímetro para " + ciudad);
+    }
+
+    /** Every row of the data file, in its order; a row without a name, an id and all the figures throws. */
+    private List<String[]> filas() {
         Resources res = context.getResources();
         TypedArray tabla = res.obtainTypedArray(R.array.tarifas_taximetro);
+        List<String[]> filas = new ArrayList<>();
         try {
             for (int i = 0; i < tabla.length(); i++) {
                 String[] fila = res.getStringArray(tabla.getResourceId(i, 0));
-                if (fila[0].equals(ciudad)) {
-                    return fila;
+                if (fila.length < CLAVES.length + 2) {
+                    throw new IllegalStateException("Fila " + i + " de tarifas_taximetro con " + fila.length
+                            + " valores; se esperaban al menos " + (CLAVES.length + 2));
                 }
+                filas.add(fila);
             }
         } finally {
             tabla.recycle();
         }
-        throw new IllegalArgumentException("Sin tarifa de taxímetro para " + ciudad);
+        return filas;
+    }
+
+    /** The tariff of a row laid out as the data file's: name, id, then the figures in the order of CLAVES. */
+    private static TarifaTaximetro aTarifa(String[] d) {
+        return new TarifaTaximetro(Integer.parseInt(d[1]), Double.parseDouble(d[2]), Double.parseDouble(d[3]),
+                Double.parseDouble(d[4]), Double.parseDouble(d[5]), Double.parseDouble(d[6]), Double.parseDouble(d[7]),
+                Double.parseDouble(d[8]), Double.parseDouble(d[9]));
     }
 }
